Installing from a pasted direct URL is too strict about how the text is written. A URL whose scheme has capitals, such as `Https://`, is treated as if it were not https at all. A checksum joined to its label, such as `sha256:<hex>` or `SHA-256=<hex>`, is ignored, and the user is then told to paste one. Both forms should work and lead to the same download as the plain spelling. The first SHA-256 after the URL should be used, labelled or bare. Plain http, checksums labelled with another algorithm and missing checksums must still be refused, with the same messages.

`parseDirectUrl` reads two things from pasted text, a URL and a SHA-256, and it compares both too literally. The first token has to start with the exact characters `https://`. After that, a token only counts as the checksum if the whole token, once trimmed and lowercased, passes `isHex64()`. Valid input fails either test for reasons that have nothing to do with its meaning, and the user gets no useful hint about why.

The scheme is the simpler half. URL schemes are case-insensitive, and a phone keyboard readily capitalises the first letter of a text field. With `Https://` at the front, `startsWith("https://")` is false, `takeIf` yields null, and `parseDirectUrl` returns null. `resolve` has the same weakness in its own check: an entry whose `sourceUrl` starts with `HTTPS://` gets the message that only https:// URLs can be installed, which is simply wrong for that URL.

The checksum half is quieter, because nothing fails at parse time. Publishers and tools often write a digest as `sha256:` followed directly by the hex. That is one token, since the text is split only on spaces, tabs and newlines, and it cannot pass a check for 64 hex characters. The `DirectUrlRequest` is therefore built with a null hash, and `resolve` later asks for a SHA-256 that the user did in fact paste. A label separated by a space already works, because the hex is then a token of its own.

Take the input `Https://` plus a host and `/model.gguf`, followed by `SHA256:` and 64 letters `a`. Today the result is null because of the capital H. If I correct only the scheme by hand, the present code returns the URL with a null hash. With the new code, the result is the URL starting with `https://` and a hash of exactly 64 letters `a`, which is also what the plain spelling with a bare hash gives today.

I want one reader for each part, used by both `parseDirectUrl` and `resolve`. The scheme test currently exists twice, once through `HTTPS_PREFIX` and once as a string literal, and loosening only one copy would let a URL through the first step only to be refused at the second. So `httpsUrlOrNull` and `directUrlSha256` become private top-level functions. `HTTPS_PREFIX` has to move out of the companion object, because a private companion member is not accessible to top-level functions. It is private, so no other file can depend on where it sits.

`httpsUrlOrNull` does more than accept the capitals: it returns the URL with the scheme rewritten in lowercase. Passing `ignoreCase = true` to the existing checks would be shorter, but then the raw spelling would travel onwards. The install id is probably derived from the URL text, so two spellings of one address would end up as two installs, and the format check that follows in `resolve` would receive a form it has not had to handle before. I leave the rest of the URL alone. Paths can be case-sensitive, and lowercasing the host could change the ids of models that are already installed. A URL that already starts with `https://` comes out identical apart from the trimming that happens today.

For the checksum, I considered searching the token for any run of 64 hex characters. That would be too generous, because BLAKE3 and SHA3-256 digests have the same length. `blake3:` plus 64 hex characters would be taken as a SHA-256, and the install would then fail verification after a complete download. `directUrlSha256` therefore looks at what stands before the first `:` or `=` and accepts only `sha256` and `sha-256`, compared in lowercase. Any other label gives null, so `resolve` still asks for the right hash before anything is downloaded.

A few inputs need care. A lone `sha256:` followed by a space leaves an empty string after the separator, which is not a hash, so the search moves on to the next token and finds the bare hex as it does today. When a labelled hash comes first and a different bare one follows, the labelled hash now wins, whereas today it is skipped. That matches the rule that the first SHA-256 after the URL counts. A scheme with nothing behind it is still refused by the length check, in any case.

Callers should notice nothing else. The class is constructed through dependency injection with `httpClient` and `canInstallLocally`, and that constructor stays as it is. `parseDirectUrl` keeps its signature, all three refusal texts in `resolve` keep their wording, and a bare lowercase or uppercase hash is read as before. The KDoc on `parseDirectUrl` does need to change, because it currently promises a 64-hex token and says nothing about the case of the scheme.

Tests should pin `parseDirectUrl` on capitalised schemes, on both labels with both separators, and on `sha256: ` with a space, each compared with the result for the plain spelling. They should also check that `http://` and a bare `Https://` return null, that a `blake3:` digest leaves the hash null, and that the path keeps its capitals. For `resolve`, an entry with an `HTTPS://` source URL and a labelled hash should succeed with the lowercase scheme in `sourceUrl` and the bare hex in `sha256`, while an entry with an empty hash should still be `Unsupported`.

@@ -46,20 +46,18 @@
     }
 
     override suspend fun resolve(entry: ModelCatalogEntry): ModelResolveResult {
-        val url = entry.sourceUrl?.trim().orEmpty()
-        if (!url.startsWith(HTTPS_PREFIX) || url.length <= HTTPS_PREFIX.length) {
-            return ModelResolveResult.Unsupported(
+        val url = httpsUrlOrNull(entry.sourceUrl.orEmpty())
+            ?: return ModelResolveResult.Unsupported(
                 "Only https:// URLs can be installed. Over plain http the weights — and the " +
                     "checksum you pasted to verify them — can both be substituted in flight.",
             )
-        }
         if (WeightFormat.fromUrl(url) != WeightFormat.GGUF) {
             return ModelResolveResult.Unsupported(
                 "Seldaro AI installs GGUF weights only. Other formats are either unsupported " +
                     "by the engine or pickle-backed, where loading the file is arbitrary code execution.",
             )
         }
-        val sha = entry.sha256.trim().lowercase().takeIf { it.isHex64() }
+        val sha = directUrlSha256(entry.sha256)
             // Verification cannot be optional, so neither can the hash.
             ?: return ModelResolveResult.Unsupported(
                 "Paste the publisher's SHA-256 after the URL. Integrity verification is mandatory " +
@@ -137,27 +135,54 @@
     companion object {
         const val ID = "url"
         private const val TAG = "DirectUrlSource"
-        private const val HTTPS_PREFIX = "https://"
     }
 }
 
 /**
  * Reads a direct URL, optionally followed by its SHA-256, out of pasted text. Returns null unless
- * the first token is an `https://` URL.
- *
- * The hash is the first 64-hex token after the URL, lowercased; null when there is none.
+ * the first token is an `https://` URL. The scheme may be in any case and comes back lowercased.
+ *
+ * The hash is the first SHA-256 after the URL, lowercased; null when there is none. It may be bare
+ * hex or carry its label in the same token, as in `sha256:<hex>`; the label is dropped.
  */
 fun parseDirectUrl(input: String): DirectUrlRequest? {
     val tokens = input.trim().split(' ', '\t', '\n').filter { it.isNotBlank() }
-    val url = tokens.firstOrNull()?.trim()
-        ?.takeIf { it.startsWith("https://") && it.length > "https://".length }
-        ?: return null
-    val sha = tokens.drop(1).map { it.trim().lowercase() }.firstOrNull { it.isHex64() }
+    val url = tokens.firstOrNull()?.let { httpsUrlOrNull(it) } ?: return null
+    val sha = tokens.drop(1).firstNotNullOfOrNull { directUrlSha256(it) }
     return DirectUrlRequest(url, sha)
 }
 
 private fun fileName(url: String): String =
     url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+
+private const val HTTPS_PREFIX = "https://"
+
+/** Labels that may stand directly before a SHA-256, compared in lowercase. */
+private val SHA256_LABELS = setOf("sha256", "sha-256")
+
+/**
+ * [text] as an `https://` URL, or null when it is not one.
+ *
+ * Schemes are case-insensitive, so `Https://` is accepted, but the result always starts with the
+ * lowercase form: one address must not become two installs. The rest of the URL is left as typed.
+ */
+private fun httpsUrlOrNull(text: String): String? {
+    val url = text.trim()
+    if (!url.startsWith(HTTPS_PREFIX, ignoreCase = true) || url.length <= HTTPS_PREFIX.length) return null
+    return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length)
+}
+
+/**
+ * The lowercased SHA-256 in [text], either bare or as `sha256:<hex>` / `sha-256=<hex>`, or null.
+ *
+ * Any other label is refused: BLAKE3 and SHA3-256 digests are 64 hex characters too.
+ */
+private fun directUrlSha256(text: String): String? {
+    val token = text.trim().lowercase()
+    val separator = token.indexOfFirst { it == ':' || it == '=' }
+    if (separator >= 0 && token.substring(0, separator) !in SHA256_LABELS) return null
+    return token.substring(separator + 1).takeIf { it.isHex64() }
+}
 
 private fun host(url: String): String =
     url.substringAfter("://").substringBefore('/').substringBefore('?').substringAfterLast('@')
